The history screen can end up showing the wrong thing. A clear or any other history change reports back through HistoryNotifier, probably from the background thread that made the change. The redraw then touches the list and message views off the UI thread, which Android rejects.

The first database read can also finish after such a notification. It then paints its older rows over the newer state, and the list can stay hidden behind the empty message.

Whatever order things happen in, the screen should end up matching the latest history. The views should only ever be touched on the UI thread.

The screen gets its contents from two places. In onCreate it registers with HistoryNotifier and then starts loadHistoryAsync. That method reads every row through getHistoricoDao().getAll() on a new Thread and hands the list to showHistory via runOnUiThread. Later changes arrive through update. update builds a new HistoryAdapter straight from AdManager.plateHistoryList and sets the visibility of listView and messageView. update itself does not switch threads.

The clear path is where this matters. clearHistory creates a ClearSearchHistoryTask and calls start() on it, then cancels the dialog. A task started that way is almost certainly a Thread subclass. Whatever calls HistoryNotifier when the clear finishes probably runs on that thread. Observable.notifyObservers calls update synchronously on the caller's thread. So update most likely runs on the task's worker thread. There, setAdapter and setVisibility on views owned by the main thread lead to a layout request, and Android throws CalledFromWrongThreadException. This still has to be checked against the task and the notifier, but nothing in this class protects against it. Making update safe no matter which thread calls it is the right place to fix it.

The second problem is the order between the first read and a notification. The comment in onCreate says the observer is registered before the load starts so that a notification during the read also redraws the list. It does redraw. But the database result is posted afterwards and always wins, because loadHistory calls showHistory unconditionally.

Here is a concrete case. The table holds 3 rows when the screen opens, and a clear completes while getAll() is still running. update sees plateHistoryList with size 0: it sets an empty adapter, makes listView INVISIBLE and messageView VISIBLE. Then the read returns its 3 rows. showHistory takes the non-empty branch and sets an adapter with 3 entries. Because it leaves visibility alone, the list stays INVISIBLE and the empty message stays on screen. The user sees "empty" while stale rows sit hidden underneath. If the next notification then comes with content, update fixes it again, so the screen depends on timing rather than on the data.

That leads to the third weakness, the inconsistent rendering between the two paths. showHistory sets visibility only in the empty branch and never sets an adapter there. update sets both visibilities in both branches. Any path that goes from empty to non-empty through showHistory leaves the list invisible.

My plan is to make showHistory the single place that draws. It always builds the adapter from the list it is given and always sets both visibilities: the list VISIBLE with the message INVISIBLE when there are rows, the reverse when there are none. That matches what update does today, so the look of the notification path does not change. The initial load now also sets an adapter in the empty case, an empty one, which is harmless and matches update.

update then stops touching views directly. It takes a copy of AdManager.plateHistoryList on the calling thread and posts a runnable with runOnUiThread that draws the copy through showHistory. I take the copy at notification time rather than inside the runnable. That way the adapter shows the state the notification describes and never holds the shared list itself. If it did share the list, a later change from another thread could alter the data under a ListView that was never told. Android reports that as an IllegalStateException about the adapter's contents. Copying an ArrayList goes through toArray and an array copy, so the copy does not throw even if another thread is appending at that moment. If update is already on the UI thread, runOnUiThread runs the runnable at once, so nothing is lost when the notifier happens to be well behaved.

For the ordering I add a counter, notifiedRevision, which is only read and written on the UI thread. loadHistoryAsync runs on the UI thread from onCreate. It captures the current value before starting the worker and passes it into loadHistory. Each notification-driven redraw increments the counter inside its UI runnable. When the database result arrives, its runnable compares the captured value with the current one and returns without drawing if they differ. All reads and writes happen on one thread, so there is no need for volatile or locking.

In the example above, the load captures 0. The clear's notification bumps the counter to 1 and draws the empty state. The 3 stale rows are then discarded, and the screen correctly shows only the message. When no notification arrives during the read, the counter is still 0, and the rows are drawn exactly as before, now with the list explicitly visible.

I considered other ways. One is to drop the database read and draw from plateHistoryList alone. But the activity may be opened before that list is filled, and the read is the only source of truth at startup, so I keep it. Another is to have update also re-read the database. That would add another background read per notification and still need the same ordering guard. A third is to cancel or join the load thread, which does not help, because the read itself is fine and only its late delivery is the problem. The counter is the smallest thing that states the actual rule: newer notification wins.

A few edge cases. Several notifications in a row each post a redraw in order, and each carries its own copy, so the last one posted is what stays on screen. A notification that arrives before the load thread has even started its read still invalidates that load. That is correct, because the notification already reflects the latest state. A runnable posted just before onDestroy can still run on the detached views. Setting an adapter there is harmless, and deleteObserver stays where it is.

Other parts need to follow. The comment in onCreate about registering before the load must now also say that a notification beats the pending read. The javadoc on update must describe the copying and the thread switch. The class needs an import of java.util.ArrayList. The raw List type stays as the file already uses it, so HistoryAdapter receives the same kind of argument as before. Nothing public changes. MainActivity still starts the activity with a plain Intent, and the Robolectric setup().visible() still drives onCreate, onStart and onResume the same way.

A test should pin down several cases. First, calling update from a background thread neither throws nor changes views until the main looper runs, and after it runs, the adapter count equals the size of plateHistoryList at the moment of the call. Second, for the ordering case, post a notification with an empty list before letting the load's runnable run over a non-empty table, then check that messageView is visible, listView is invisible and the adapter is empty. Third, a non-empty load with no notification should leave listView VISIBLE and messageView INVISIBLE.

@@ -32,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.cyrono.consultaplacas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,13 +43,21 @@
 
     private ListView listView;
     private TextView messageView;
+    /**
+     * Counts the redraws driven by HistoryNotifier. It is only read and written on the UI thread, so
+     * a database read that finishes after a newer notification can tell that its rows are stale.
+     */
+    private int notifiedRevision = 0;
 
     /**
      * Keeps the database read off the main thread; loadHistory itself posts back to the UI thread
      * before it touches any view.
      */
     private void loadHistoryAsync(Activity activity){
-        new Thread(() -> loadHistory(activity)).start();
+        // Taken on the UI thread before the read starts; loadHistory compares it again once the
+        // rows are back.
+        final int revision = notifiedRevision;
+        new Thread(() -> loadHistory(activity, revision)).start();
     }
 
     private void showClearDialog() {
@@ -66,23 +75,30 @@
     }
 
     private void showHistory(List dataList, Activity activity){
-        // An empty result hides the list and shows the message without setting an adapter; the
-        // non-empty branch leaves visibility as the layout set it.
+        // Must run on the UI thread. Both views get explicit visibility in either branch, so the
+        // screen matches dataList whichever state was shown before.
+        HistoryAdapter adapter = new HistoryAdapter(activity,dataList);
+        listView.setAdapter(adapter);
         if(dataList.size() == 0){
             listView.setVisibility(View.INVISIBLE);
             messageView.setVisibility(View.VISIBLE);
         }
         else{
-            HistoryAdapter adapter = new HistoryAdapter(activity,dataList);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    private void loadHistory(Activity activity){
+            listView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadHistory(Activity activity, int revision){
         // Runs on the worker thread from loadHistoryAsync, so the result is handed to the UI
         // thread instead of being shown here.
         List dataList = AdManager.getDatabase(activity).getHistoricoDao().getAll();
         activity.runOnUiThread(() -> {
+            // A notification handled while the read ran has already drawn newer data; drawing
+            // these rows now would bring back entries that changed or were cleared meanwhile.
+            if(revision != notifiedRevision){
+                return;
+            }
             showHistory(dataList,activity);
         });
     }
@@ -124,7 +140,7 @@
         }
         clearAction.setOnClickListener(this::onClearClicked);
         // Registered before the background load starts, so a notification that arrives during the
-        // read also redraws the list.
+        // read also redraws the list, and the pending read result is then discarded as stale.
         HistoryNotifier.getInstance().addObserver(this);
         loadHistoryAsync(this);
     }
@@ -166,23 +182,22 @@
     }
 
     /**
-     * Redraws from AdManager.plateHistoryList, not the database. Both views get explicit visibility so
-     * the list reappears after an empty state.
+     * Redraws from AdManager.plateHistoryList, not the database. HistoryNotifier may call this from
+     * the thread that changed the history, such as ClearSearchHistoryTask, so the list is copied
+     * here and the views are only touched on the UI thread, where showHistory sets both
+     * visibilities so the list reappears after an empty state.
      */
     @Override
     public void update(Observable o, Object arg) {
         if(o instanceof HistoryNotifier){
-            // A new adapter is built on every notification instead of updating the old one.
-            HistoryAdapter adapter = new HistoryAdapter(HistoricoActivity.this,AdManager.plateHistoryList);
-            listView.setAdapter(adapter);
-            if(AdManager.plateHistoryList.size() == 0) {
-                listView.setVisibility(View.INVISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-            }
-            else{
-                listView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.INVISIBLE);
-            }
+            // The adapter gets its own copy, so later changes made to AdManager.plateHistoryList
+            // by another thread do not alter rows the ListView already shows.
+            List snapshot = new ArrayList<>(AdManager.plateHistoryList);
+            runOnUiThread(() -> {
+                notifiedRevision++;
+                // A new adapter is built on every notification instead of updating the old one.
+                showHistory(snapshot, HistoricoActivity.this);
+            });
         }
     }
 }
